When the history screen's layout does not match what the binding expects, the resulting crash tells us very little. Only the first missing view is named, so a layout with several problems takes one crash per view to diagnose. Nothing is written to logcat beyond the stack trace. If the id cannot be resolved to a resource name, the report itself fails with a different exception. A root of the wrong type fails with a bare cast error. We want each failure logged with enough context to fix the layout in a single pass, while keeping the same exception types.

The factory looks up eight child views in a nested chain and keeps the id it is currently probing in `i`. When a lookup returns null, control falls out of the nesting to a tail that calls `view.getResources().getResourceName(i)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success it builds the binding with `(RelativeLayout) view` as the root. Both outcomes are correct, but neither explains much when something goes wrong.

There are three weaknesses in those lines. First, the chain stops at the first null, so the message names exactly one view even when several are absent. Someone fixing a renamed or stripped layout sees iv_edit, fixes it, reruns, and only then learns about tv_title. Second, `getResourceName` throws Resources.NotFoundException for an id it cannot name. That replaces the informative NullPointerException with an unrelated resource error at the worst moment. Third, the root cast on the success path gives only the JVM's generic ClassCastException, with no hint that the history layout's root is the problem. None of these failures is logged under a tag of our own, so filtering logcat for the binding finds nothing.

I want the first missing view to stay the headline. Its name must stay at the same position after the unchanged "Missing required view with ID: " prefix, so anything that matches on that text still works. After it I append the other required views that are also absent, in parentheses. The exception type stays NullPointerException and the root check still ends in a ClassCastException. Callers that catch by type see no difference. Only the message texts gain detail.

The code itself points to one alternative: flattening the nested chain so every lookup always runs and the misses are collected as it goes. I prefer to leave the chain alone. It is the success path, it is simple, and the comment on `i` explains exactly how it reports the first miss. The extra scan runs only on the failure path, inside a separate helper. It reports only ids after the first missing id, because every id before it in the chain has already been found non-null and cannot be missing. The helper keeps the same eight ids in the same order as the chain. That order is the one part a reader has to keep in sync by hand, so the helper's comment states what the list is for.

Resolving a name gets its own small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The fallback covers both the headline id and the extra ones, so the report can never fail while it is being built. For the root, I check `view instanceof RelativeLayout` just before constructing the binding. If the check fails, I log and throw a ClassCastException whose message includes the actual class name. Logging uses android.util.Log at error level under a private TAG constant. The failure log also appends the root's class name, which helps when the factory is handed the wrong inflated view. That detail stays out of the exception text so the thrown message remains close to what it is today.

Two examples. Take a layout missing only iv_edit. Today the message is "Missing required view with ID: " plus iv_edit's resource name. With the change the message is identical, because the scan finds none of ll_remove through tv_title missing, and an error line now appears in logcat as well. Now take a layout missing both iv_edit and tv_title. Today the message still names only iv_edit. With the change it names iv_edit and then adds " (also missing: " plus tv_title's resource name and ")". If iv_edit's id cannot be resolved at all, today the caller gets Resources.NotFoundException. With the change it gets the NullPointerException naming the id in hex.

For edge cases: if fl_empty_view, the first id, is the one missing, the scan covers all seven remaining ids. If tv_title, the last id, is the one missing, the scan finds nothing after it and the parentheses are left out entirely. A root that has all eight children but is, say, a FrameLayout now produces the descriptive ClassCastException rather than the JVM's. The success path still returns the same binding built from the same arguments in the same order.

Besides the code, the file's header comment describes the tail as throwing an exception naming "that view's resource". It needs to mention the logging and the extra names. The inline comment saying the success path "casts the root" should now say it checks the root first. New imports are needed for android.util.Log and android.content.res.Resources. The HistoryFragment constructors keep passing INSTANCE unchanged, and the instance remains stateless, since TAG is a static constant.

A test should inflate a root that lacks two of the required children and assert three things: a NullPointerException, the first missing name right after the unchanged prefix, and the second in the parenthesised list. Another case should use a root missing only tv_title and assert the message has no parenthesised part. A third should pass a non-RelativeLayout root with all eight children and assert a ClassCastException whose message contains that root's class name.

@@ -1,14 +1,17 @@
 /*
  * Builds a FragmentHistoryBinding from an inflated history layout by looking up eight child views
  * in turn. Each lookup sits inside the previous one's null check, so the first missing view stops
- * the chain. The code after the nested blocks then throws a NullPointerException naming that
- * view's resource. A single shared INSTANCE is the factory passed to the fragment's view-binding
- * delegate.
+ * the chain. The code after the nested blocks then logs and throws a NullPointerException naming
+ * that view's resource, followed by any later required views that are also absent. A root of the
+ * wrong type is logged and reported with its class name. A single shared INSTANCE is the factory
+ * passed to the fragment's view-binding delegate.
  */
 package history;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
    * Holds no state, so both HistoryFragment constructors reuse this one instance.
    */
   public static final HistoryBindingFactory INSTANCE = new HistoryBindingFactory();
+
+  private static final String TAG = "HistoryBindingFactory";
 
   public HistoryBindingFactory() {
     super(1);
@@ -66,6 +71,12 @@
                   i = R.id.tv_title;
                   TextView title = (TextView) ViewBindings.findChildViewById(view, i);
                   if (title != null) {
+                    if (!(view instanceof RelativeLayout)) {
+                      String message = "History layout root must be a RelativeLayout but was "
+                          .concat(view.getClass().getName());
+                      Log.e(TAG, message);
+                      throw new ClassCastException(message);
+                    }
                     return new FragmentHistoryBinding(
                         (RelativeLayout) view, emptyView, backButton, editButton, removeButton, rvHistory, selectAll, title
                     );
@@ -77,9 +88,54 @@
         }
       }
     }
-    // Reached only when a lookup returned null; the success path instead casts the root to
-    // RelativeLayout.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when a lookup returned null; the success path instead checks that the root is
+    // a RelativeLayout before building the binding.
+    String resourceName = describeId(view, i);
+    String otherMissing = describeOtherMissing(view, i);
+    String message = "Missing required view with ID: ".concat(resourceName);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    Log.e(TAG, message.concat(" in root ").concat(view.getClass().getName()));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to the hex id when the resources cannot
+   * name it, so building the report never masks the missing view.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists the required ids after the first missing one that are also absent. The order matches
+   * the lookup chain in invoke; every id before the first missing one was already found.
+   */
+  private static String describeOtherMissing(View view, int firstMissing) {
+    int[] required = {
+        R.id.fl_empty_view, R.id.iv_back, R.id.iv_edit, R.id.ll_remove,
+        R.id.rl_header, R.id.rv_history, R.id.tv_select_all, R.id.tv_title
+    };
+    StringBuilder missing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int id : required) {
+      if (id == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(view, id);
+      if (afterFirst && child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(view, id));
+      }
+    }
+    return missing.toString();
   }
 }
